The apk download is a single request with no tolerance for trouble. A dropped or stalled connection either ends the download for good or leaves a truncated apk that is handed to the installer. An error page from the server, such as a 404, is saved as the apk, reported as downloaded and opened as a package. Downloads should retry a few times after a network failure or a server error and continue from the bytes already received. A short transfer should count as a failure, and answers that are not the file should end the download.

Today `run` builds one `DefaultHttpClient`, executes one `HttpGet` and takes the entity without looking at the response status. It then streams the body into `appName.apk` under `saveDir`. Any `IOException` or `ClientProtocolException` drops straight into the two catch blocks at the bottom. Those blocks cancel `progressTimer` and leave the "dgAppStats" entry at 1. One dropped connection ends the download, however much of the file had arrived.

There are three concrete weaknesses. First, the status line is never read, so a 404 or 500 body is written out as `appName.apk`. After that the code sets `progress = 100`, marks the state 2, sends the downloaded report and starts the package installer on what is really an HTML page.

Second, the loop ends as soon as `is.read` returns -1 and never compares `count` with `length`. If the connection closes early without an exception, the partial file is treated as complete.

Third, the client is built with default parameters, so no connect or read timeout is set. A stalled server can probably keep this thread blocked indefinitely, with the notification stuck.

I want one download to consist of several attempts. Each attempt makes one request. When an earlier attempt in the same run already put bytes on disk, the next request asks for the rest with a `Range: bytes=N-` header.

I considered sizing the resume from `saveFile.length()`. I rejected it because the file can hold bytes that do not belong to this run. When external storage is missing, `saveDir` is the private files folder, and the `openFileOutput(..., MODE_APPEND)` call deliberately leaves an existing `appName.apk` untouched. If the very first attempt failed at connect time, `length()` would report the old file and the retry would append to stale data.

So I keep a field, `received`, that counts only bytes written in this run. `downloadWithRetries` resets it to 0. The first attempt therefore sends no Range header and opens the file without append, which truncates it exactly as `new FileOutputStream(saveFile)` does today.

The status check decides what to do with each answer. A 206 in reply to a ranged request is appended, and progress continues from the offset. A 200 means the server ignored the range or this is the first attempt, so the file is truncated and `received` restarts at 0. Any other status ends the attempt. I give 5xx a plain `IOException`, because a server error may be transient and worth retrying. Everything else gets a `ClientProtocolException`, which the retry loop rethrows at once: retrying a 404 three times only delays the failure.

Using the existing exception type has a second benefit. `run` already catches `ClientProtocolException` separately, so both failure paths stay as they are. They cancel the timer, keep the state at 1 and record no finish time. I update the comment there to say these paths are now reached once retries run out or a non-retriable answer arrives. Before throwing on a bad status I call `consumeContent` on the entity so the connection is released. After every attempt, successful or not, the client's connection manager is shut down, because each attempt builds a fresh client.

Progress now uses a `total` that covers the whole file. It is `start + getContentLength()`, where `start` is the offset when appending and 0 otherwise. It is -1 when the server sends no length, so the old rule that progress stays at 0 until it is set to 100 still holds. The float arithmetic stays, and `received` is a `long`, so `received * 100f` behaves as before. When `total` is known and the stream ends short of it, the attempt throws, and the retry continues from `received`.

Take a 12,000,000-byte apk whose connection drops after 3,000,000 bytes. Today this either fails for good, if `read` throws, or installs a truncated file, if `read` returns -1. Under the new lines the first attempt ends with `received` at 3,000,000. After 3000 ms the second attempt sends `Range: bytes=3000000-`. A 206 answer carrying 9,000,000 bytes gives a `total` of 12,000,000, so progress resumes at 25 and reaches 100. If the server answers 200 instead, the file is rewritten from byte 0.

Now take a 404. Today the body is saved, "downloaded" is reported and the installer opens. Under the new lines no retry happens, `progressTimer` is cancelled, no downloaded report is sent and the state stays 1. A caller can see this difference in the server stats and the installer no longer appearing, and the task names it.

For the limits I use three attempts. The waits before the retries are `RETRY_DELAY_MS` times the attempt number, so 3000 ms and then 6000 ms. The connect timeout is 15000 ms and the socket read timeout is 30000 ms, set through `HttpConnectionParams` on the client's params. A read timeout throws an `IOException` subclass, so a stall now becomes a retry. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the last error is thrown as before.

The `isInsideDir` check and the file preparation move out of the request. They now run once in `run` before the first attempt, instead of after the first stream is opened. The check behaves exactly as before, and an invalid name still ends in the `IOException` handler. The only difference is that no request is made for such a name and no stream has to be closed, so I reword that comment. A subtle consequence: the empty placeholder from `openFileOutput` is now created even if the request later fails. That seems harmless, because it happens with the same name and mode as today.

A few edge cases remain. If the length is unknown and the connection dies mid-stream, the resumed request can get a 416 when the server thinks the range is already complete. That ends as a `ClientProtocolException` failure, which is no worse than today. An entity whose content is null still skips writing and proceeds, as the `is != null` branch did before.

Tests should pin down several behaviours: a clean 200 download, resumption after a simulated drop with a 206 answer, fallback to a full rewrite when a ranged request gets 200, no retry on a 404, three attempts on a repeated 503, and failure rather than installation when the body is shorter than the Content-Length.

@@ -23,10 +23,13 @@
 import java.util.Timer;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +100,18 @@
 	Timer progressTimer; // 进度计时器
 	boolean twoDots = true;// 下一次进度提示以".."结尾，否则以"..."结尾
 	PendingIntent pendingIntent;
+
+	// 下载失败重试
+	private static final int MAX_ATTEMPTS = 3; // 最多请求次数
+	private static final long RETRY_DELAY_MS = 3000; // 重试等待，乘以第几次
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Bytes of the apk written to disk during this run. A retry asks the server for the rest
+	 * from this offset; bytes left by an earlier run are never counted.
+	 */
+	private long received;
 
 	/**
 	 * 
@@ -167,6 +182,107 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Runs downloadOnce up to MAX_ATTEMPTS times. A dropped connection, a timeout, a short body
+	 * or a 5xx answer is retried after RETRY_DELAY_MS times the attempt number, continuing from
+	 * the bytes already written in this run. A ClientProtocolException is not retried. The last
+	 * failure is rethrown so run handles it as before.
+	 */
+	private void downloadWithRetries(File saveFile) throws IOException {
+		received = 0;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadOnce(saveFile);
+				return;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				Log.i("dg", "download attempt " + attempt + " failed after "
+						+ received + " bytes");
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Makes one request and writes the body to saveFile. When received is above 0 the request
+	 * carries a Range header; a 206 answer is appended, a 200 answer means the server ignored
+	 * the range and the file is written again from the start. Any other status ends the
+	 * attempt: 5xx as a plain IOException so it may be retried, everything else as a
+	 * ClientProtocolException so it is not.
+	 */
+	private void downloadOnce(File saveFile) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+		HttpGet httpGet = new HttpGet(url);
+		long offset = received;
+		if (offset > 0) {
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			boolean append;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				append = false;
+			} else {
+				if (entity != null)
+					entity.consumeContent();
+				if (status >= 500)
+					throw new IOException("server error " + status);
+				throw new ClientProtocolException("unexpected status " + status);
+			}
+			long length = entity.getContentLength(); // 获取长度
+			long start = append ? offset : 0;
+			// getContentLength is negative when the server sends no length; total is then -1
+			// and progress stays 0 until it is set to 100 in run.
+			long total = length > 0 ? start + length : -1;
+			InputStream is = entity.getContent();
+			if (is == null)
+				return;
+			FileOutputStream fos = new FileOutputStream(saveFile, append);
+			received = start;
+			byte[] buf = new byte[1024];
+			int read = -1;
+			try {
+				while ((read = is.read(buf)) != -1) {
+					fos.write(buf, 0, read);
+					received += read;
+					if (total > 0) {
+						// Float arithmetic keeps received * 100 in range. For example,
+						// 3,000,000 of 12,000,000 bytes gives 25.
+						progress = (int) ((received * 100f) / total);
+					}
+				}
+			} finally {
+				is.close();
+				fos.close();
+			}
+			// A connection closed early can end the stream without an exception.
+			if (total > 0 && received < total) {
+				throw new IOException("stream ended after " + received + " of "
+						+ total + " bytes");
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	public final void run() {
 			uiHandler.post(toastRunnable);
 	
@@ -178,48 +294,21 @@
 		dstore.setLong("" + appName+"dStart", System.currentTimeMillis());
 
 		// 开始下载
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
 		try {
-			HttpEntity entity = httpClient.execute(httpGet).getEntity();
-			long length = entity.getContentLength(); // 获取长度
-			InputStream is = entity.getContent();
-			FileOutputStream fos = null;
-			if (is != null) {
-				File saveFile = new File( (saveDir + File.separator
-						+ appName + ".apk"));
-				// An appName with path steps such as "../" would land outside saveDir, so the
-				// stream is closed and the IOException handler below ends the download.
-				if (!isInsideDir(saveFile, saveDir)) {
-					is.close();
-					throw new IOException("invalid apk file name: " + appName);
-				}
-				if (!saveFile.exists())
-					new File(context.getFilesDir().getPath()).mkdirs();
-				// Opening and closing in append mode creates an empty appName.apk in the app's
-				// private files folder if none exists, without truncating an existing one.
-				context.openFileOutput(appName+".apk" , Context.MODE_APPEND).close();
-				fos = new FileOutputStream(saveFile);
-				byte[] buf = new byte[1024];
-				int count = 0;
-				int read = -1;
-				try {
-					while ((read = is.read(buf)) != -1) {
-						fos.write(buf, 0, read);
-						count += read;
-						// getContentLength is negative when the server sends no length; progress
-						// then stays 0 until it is set to 100 below.
-						if (length > 0) {
-							// Float arithmetic keeps count * 100 from overflowing an int past
-							// about 21 MB. For example, 3,000,000 of 12,000,000 bytes gives 25.
-							progress = (int) ((count * 100f) / length);
-						}
-					}
-				} finally {
-					is.close();
-					fos.close();
-				}
-			}
+			File saveFile = new File( (saveDir + File.separator
+					+ appName + ".apk"));
+			// An appName with path steps such as "../" would land outside saveDir, so the
+			// IOException handler below ends the download before any request is made.
+			if (!isInsideDir(saveFile, saveDir)) {
+				throw new IOException("invalid apk file name: " + appName);
+			}
+			if (!saveFile.exists())
+				new File(context.getFilesDir().getPath()).mkdirs();
+			// Opening and closing in append mode creates an empty appName.apk in the app's
+			// private files folder if none exists, without truncating an existing one.
+			context.openFileOutput(appName+".apk" , Context.MODE_APPEND).close();
+			// The first attempt truncates saveFile; retries continue from the bytes written.
+			downloadWithRetries(saveFile);
 
 			progress = 100;
 
@@ -321,8 +410,9 @@
 	        	 pollTimer.schedule(new InstallChecker2(this, appName,packageName,adId,pollTimer,trackIdParam), 5000, 20000);  //轮询,每20秒
 	         }
 		} catch (ClientProtocolException e) {
-			// Both failure paths stop the progress timer. The "dgAppStats" state stays 1 and no
-			// finish time is recorded.
+			// Both failure paths stop the progress timer. They are reached once the retries run
+			// out or the server gives an answer that is not retried. The "dgAppStats" state
+			// stays 1 and no finish time is recorded.
 			progressTimer.cancel();
 		} catch (IOException e) {
 			progressTimer.cancel();
